When a favor response arrives without a message field, decoding sets the message to null. Freshly built responses always carry an empty message instead. A missing message should decode to the same empty value, so readers of the response never get a null message.

Decoding currently assigns `_is.readString(0, false)` straight to `sMsg`, and the comment there says so. Tag 0 is read as optional, so a stream without it gives a null message. That differs from how the no-argument constructor gives this class a message. The no-argument constructor sets `sMsg` to "". `writeTo` writes tag 0 whenever the field is non-null. A message is therefore absent on the wire only when the sender had no message at all. Such a response decodes into an object that is not equal to `new PostCommentFavorRsp("", iOp)`. Any code that reads the message, such as `display` or a later string operation, then has to handle null on its own.

The program's request classes build the decode target with `new PostCommentFavorRsp()` and hand it to `getByClass("tRsp", ...)`. The presenters then read `iOp` from the result. The message is the only field that can come back in an unexpected state. The `iOp` read passes `this.iOp` as the fallback, so an absent tag 1 keeps the existing value. I want the string to follow the same idea, but with the class's documented default of "" instead of the previous value. Reusing an instance should not carry an old message into a response that has none.

I keep the fix in `readFrom` and leave `writeTo` and the constructors alone. The null check in `writeTo` still serves objects whose `sMsg` a caller set to null, and the wire format does not change. Mapping null to "" in the two-argument constructor would make such objects write an empty tag 0 where they write nothing today. That would change what goes out, so I don't do it. The class header comment also gets a sentence about the decode behaviour.

Take a stream holding only tag 1 with value 1. Today it decodes to `sMsg == null`, `iOp == 1`, and `equals(new PostCommentFavorRsp("", 1))` is false. After the fix it decodes to `sMsg == ""`, `iOp == 1`, and that comparison is true. A stream with tag 0 "ok" and tag 1 value 0 decodes to "ok" and 0 both before and after. A test should round-trip a stream missing tag 0 and check for an empty, non-null message.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a comment favor request: a message string on tag 0 and the resulting favor
  * state on tag 1. The string is written only when non-null, and the int is always written.
+ * When tag 0 is missing on decode, sMsg falls back to the empty string rather than null.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -55,8 +56,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is read with the required flag false, and the result replaces sMsg outright.
-        this.sMsg = _is.readString(0, false);
+        // Tag 0 is optional; when it is absent, reset sMsg to the empty default instead of null
+        // so a decoded response matches a freshly constructed one and callers never see null.
+        String msg = _is.readString(0, false);
+        this.sMsg = (null != msg) ? msg : "";
         this.iOp = (int) _is.read(this.iOp, 1, false);
     }
 
